The SSH connection pool can only close a connection in two ways: it expires after it has sat unused for the configured idle time (one hour by default), or it is evicted to make room when the pool is full. There is no way to tear connections down on purpose. This matters when a host is known to be stale, or when the owning service is shutting down. Callers need two things: to close the connection for one key, refusing if it is still in use unless they insist, and to close every pooled connection at once. Both should report what they did.

The pool keeps a Hashtable of myActiveConns entries keyed by a string. Each entry wraps an SshClient, a use count (referno) and a last-active time. Clients come back through getConn, go in through putConn and are handed back through returnConn. The pool itself disconnects a client in exactly two places. One is the expiry branch of purgeConn, when an unused entry has been idle longer than DTF_CONN_EXPIRE_TIME. The other is the eviction in putConn, when the pool has reached DTF_SSHPOOL_SIZE and purgeConn named a free key. A caller has no way to say "close this now".

That gap shows up in two situations the pool clearly exists for. First, a caller may learn that the connection behind a key should not be reused, for example because the remote side was reconfigured. Its only option is to stop calling getConn and wait up to an hour for expiry. Meanwhile the entry still holds a live session and a slot in the pool. Second, when the component that owns the pool shuts down, every live SshClient in the table stays connected. None of them is closed until each one expires, and expiry only runs as a side effect of another getConn, putConn or returnConn call. If nobody calls those again, the sessions are never closed by the pool at all.

I want two public, synchronized operations. closeConn(String key, boolean force) closes and drops the entry for one key. It refuses when the entry still has users unless force is true, and it returns whether the entry was removed. closeAll() closes every entry regardless of users and returns how many live connections it disconnected. Both take the pool lock like the existing methods, so they cannot interleave with a purge or a put.

Both new operations, plus the two existing disconnect sites, do the same thing: disconnect the wrapped client and remove the key from myPool. So I am pulling that into one private helper, closeEntry(Object key, myActiveConns conn). It only disconnects when testSshConnection says the client is alive, then removes the key, and returns whether it actually disconnected something. This matches how purgeConn already treats dead connections: they are removed without a disconnect call. The helper keeps that convention instead of calling disconnect on a session that is already gone. The return value lets closeAll count real disconnects rather than table entries.

Routing the purgeConn expiry branch through the helper does not change behaviour. That branch is only reached after testSshConnection(conn.ssh) has returned true earlier in the same iteration, so the helper disconnects and removes exactly as the two inline lines did. The cost is one extra isConnected call and two extra debug lines.

The putConn eviction is the same case. freeConn comes from purgeConn in the same synchronized call, and purgeConn only returns keys of entries that were alive and unused. The helper disconnects and removes that entry as before. The comment above the eviction still holds, because the evicted entry still has a count of zero.

I considered making closeConn always close, ignoring referno. The pool's existing rules argue against it: purgeConn never expires an entry with referno above zero, and the eviction only ever picks unused entries. Pulling a session out from under another client should be a deliberate choice. So the default refuses and force overrides. The check is referno > 0, which means an entry whose count has drifted below zero through extra returnConn calls is treated as unused and closed. That matches how purgeConn reads the same field.

closeAll ignores referno on purpose. It is the shutdown path, and leaving in-use sessions open would defeat it. Any client still holding one of those SshClient objects will find it disconnected. It then does what getConn's callers already do for a dead connection: open a new one and put it. I log in-use entries at finest so a shutdown that cut off active users can be traced. closeAll does not make the pool unusable afterwards. The table is simply empty, so a later getConn returns null and putConn fills the pool again. I am not adding a closed flag, because nothing in the pool's contract calls for one.

closeAll copies the key set into an array first, the same way purgeConn does, so removing entries inside the loop is safe. It also re-reads each entry with myPool.get and skips nulls, again mirroring purgeConn, even though the lock means nothing else can remove entries mid-loop.

Here is an example. The pool holds "hostA" with referno 2 and a live session, and "hostB" with referno 0, idle for ten minutes and live. Under the present code the only change anyone can make is to wait. hostB is not touched until fifty more minutes have passed and some call triggers a purge, and hostA is never expired while its count stays at 2. Under the new code, closeConn("hostB", false) disconnects hostB, removes it and returns true. closeConn("hostA", false) leaves hostA alone, logs that it is in use and returns false. closeConn("hostA", true) disconnects and removes it and returns true.

A second example: the same two entries plus "hostC", whose session has already dropped. closeAll() removes all three keys and returns 2. The two live sessions are disconnected, and hostC is removed without a disconnect call, the same way purgeConn would drop it. closeConn on a key that is not pooled returns false and changes nothing, just as returnConn ignores unknown keys.

The class comment currently describes the pool only as a way to reuse connections. I am extending it to say that pooled connections can also be closed explicitly, so the new operations are discoverable from the top of the class.

Tests should pin several things down with stub SshClient instances whose isConnected and disconnect calls can be observed. closeConn without force must refuse an entry with users and keep it in the pool. closeConn with force must disconnect and remove it. closeConn on an unused entry must disconnect it, and on an unknown key must return false. closeAll must return the number of live sessions and leave the pool empty, so a following getConn returns null. A dead entry must be removed without disconnect being called. Existing behaviour should also be re-checked: an expired unused entry must still be disconnected by purgeConn, and a full pool must still disconnect the longest-idle unused entry when putConn adds a new key.

@@ -10,6 +10,10 @@
 /**
  * this class holds a connection pool for client program to reuse the
  * opened connection instead of creating new ones
+ *
+ * Besides the automatic expiry of idle connections, pooled connections
+ * can be closed explicitly, either one key at a time or all at once
+ * (for example when the owning service shuts down).
  */
 class MxSshConnPool {
 
@@ -146,8 +150,7 @@
                 // Disconnecting the evicted connection is safe for users because purgeConn only
                 // returns keys whose count is zero.
                 sshconn = (myActiveConns)myPool.get(freeConn);
-                sshconn.ssh.disconnect();
-                myPool.remove(freeConn);
+                closeEntry(freeConn, sshconn);
             }
            
             sshconn = new myActiveConns(value);
@@ -183,6 +186,34 @@
     }
 
 
+    // close the connection pooled under key and remove it from the pool.
+    // A connection still used by other clients is only closed when force
+    // is true. Returns true if an entry was removed from the pool.
+    public synchronized boolean closeConn(String key, boolean force) {
+
+		DEBUG.enter("SshConnPool.closeConn");
+
+        boolean removed = false;
+        myActiveConns conn = (myActiveConns)myPool.get(key);
+
+        if(conn == null) {
+			DEBUG.finest("SshConnPool.closeConn: conn isn't in the pool...");
+        }
+        else if(conn.referno > 0 && !force) {
+			DEBUG.finest("SshConnPool.closeConn: conn still in use by "
+				+ conn.referno + " clients, not closed");
+        }
+        else {
+			DEBUG.finest("SshConnPool.closeConn: closing conn...");
+            closeEntry(key, conn);
+            removed = true;
+        }
+
+		DEBUG.exit("SshConnPool.closeConn");
+        return removed;
+    }
+
+
     // replace the connection specified by key with new connection provided
     public synchronized void replaceConn(String key, SshClient value) {
 		
@@ -209,6 +240,35 @@
     }
 
     
+    // close every pooled connection, whether in use or not, and empty the
+    // pool. The pool stays usable afterwards and simply starts empty.
+    // Returns the number of live connections that were disconnected.
+    public synchronized int closeAll() {
+
+		DEBUG.enter("SshConnPool.closeAll");
+
+        int closed = 0;
+        Object[] keySet = myPool.keySet().toArray();
+
+        for(int i = 0; i < keySet.length; i++) {
+            myActiveConns conn = (myActiveConns)myPool.get(keySet[i]);
+
+            if(conn != null) {
+                if(conn.referno > 0) {
+					DEBUG.finest("SshConnPool.closeAll: closing conn still used by "
+						+ conn.referno + " clients");
+                }
+                if(closeEntry(keySet[i], conn)) {
+                    closed++;
+                }
+            }
+        }
+
+		DEBUG.exit("SshConnPool.closeAll");
+        return closed;
+    }
+
+
     // purge connection from pool for two reasons,
     // 1. during certain idle period (DTF_CONN_EXPIRE_TIME)
     //    there's no one is using the conn
@@ -253,8 +313,7 @@
                     if((currentTime - conn.getLastActiveTime()) >
                        DTF_CONN_EXPIRE_TIME) {
 						DEBUG.finest("purgeConn():found one expired conn");
-                        conn.ssh.disconnect();
-                        myPool.remove(key);
+                        closeEntry(key, conn);
                     }
                     else {
                         // Tracks the unused, unexpired entry with the oldest last active time; for
@@ -278,6 +337,25 @@
     }
 
 
+    // disconnect the client held by a pool entry if it is still alive and
+    // drop the entry from the pool; dead clients are dropped without
+    // disconnect. Returns true if a live client was disconnected.
+    // The caller must hold the pool lock.
+    private boolean closeEntry(Object key, myActiveConns conn) {
+
+		DEBUG.finest("SshConnPool.closeEntry(): closing entry " + key);
+
+        boolean wasAlive = testSshConnection(conn.ssh);
+
+        if(wasAlive) {
+            conn.ssh.disconnect();
+        }
+        myPool.remove(key);
+
+        return wasAlive;
+    }
+
+
     // inspect if a connection is alive and ready
     private boolean testSshConnection(SshClient ssh) {
 
